When the view model has no date yet, the date of birth picker ignores the stored birthday, or today's date if none is stored, and starts from zeros. It should open on that date, and the view model should hold the date shown, so an untouched picker is not misread.

The header comment says that a stored date of birth is parsed into the day, month and year fields, with today's date used when none was read. The `init` call never uses those fields. It passes only what `getYear()`, `getMonth()` and `getDayOfMonth()` return, with 0 for anything missing. The parsed date is therefore lost exactly when it is needed, that is, when the view model has no date of its own.

I take a year of 0 to mean that the view model holds no date, because 0 is already the value used for a missing part and no real birthday has that year. Passing the fields to `init` unconditionally would be simpler, but it would override a date that the view model already holds, for example when the view is created again after the user has picked something. Replacing each `?: 0` with the matching field is not enough either: it does nothing if the getters return a plain 0, and it could mix parts of two dates.

`init` registers the listener but does not report the initial date to it. When the fields are used, I therefore also pass them to the view model through `onDateChanged`, the call that already forwards picker changes. Otherwise the picker would show one date while the view model still had none. One consequence is that, with nothing stored, the view model starts with today's date. I still have to check that its `onDateChanged` only records the values.

Take a stored 1990-03-15 and a view model whose getters return 0. At present `init` receives 0, 0, 0, and the picker probably falls back to its earliest allowed date. With the change, both the view model and `init` receive 1990, 2, 15, since the picker counts months from zero. If the view model already holds 1985, 6, 20, `init` receives those values before and after. A test should pin down both cases, and also that the view model has the displayed date before anyone touches a spinner.

@@ -3,7 +3,8 @@
  * forwards every date change to the view model. The view model is created when none is set and
  * gets this fragment as its listener. When the view model calls onSuccess, the fragment swaps in
  * HeightFragment. A stored date of birth, if any, is parsed into the day, month and year fields,
- * with today's date used when none was read.
+ * with today's date used when none was read. The picker opens on that date, and the view model is
+ * given it, as long as the view model holds no date of its own.
  */
 package com.ixtevo.info
 
@@ -70,9 +71,18 @@
 
         binding?.datePicker?.let {
             setDatePickerSpinnerOrder(datePicker = it, order = charArrayOf('d', 'm', 'y'))
-            // Zero is passed for any part the view model cannot supply, and this fragment is
-            // registered to receive later changes through onDateChanged.
-            it.init(viewModel?.getYear() ?: 0, viewModel?.getMonth() ?: 0, viewModel?.getDayOfMonth() ?: 0, this)
+            // A zero year means the view model holds no date yet. It is then given the date from
+            // the fields, because init does not report the initial date to the listener.
+            val viewModelYear = viewModel?.getYear() ?: 0
+            if (viewModelYear == 0) {
+                viewModel?.onDateChanged(year, month, dayOfMonth)
+            } else {
+                year = viewModelYear
+                month = viewModel?.getMonth() ?: 0
+                dayOfMonth = viewModel?.getDayOfMonth() ?: 0
+            }
+            // This fragment is registered to receive later changes through onDateChanged.
+            it.init(year, month, dayOfMonth, this)
         }
     }
 
